Looking up cipher suites by name is not safe when several registry instances are in use at once. All five instances work on one shared map, yet a lookup on one does not exclude a lookup on another, and registering a name takes no lock at all. Two threads asking for the same new name can end up with two different suite objects, and the map can be damaged by simultaneous writes. Lookups and registrations should exclude each other whichever instance they go through, with single-threaded results unchanged.

The lookup in getCipherSuite is a read followed by a write: it gets the name from the map, and on a miss it finds or creates a suite and puts it under the requested name. That sequence only holds together if nothing else touches the map in between. The method is declared synchronized, which looks like enough, but an instance method takes the monitor of its own object. The map it works on is og.g_2.c, a static, and the comment above PRIMARY_INSTANCE says outright that all five instances share it. So there are five monitors around one map, and each excludes only callers that happen to use the same instance.

The registration side is weaker still. cipherSuite is a static method without any synchronization, and it calls put on the same map directly. It can therefore run in the middle of a lookup on any instance, even when all lookups go through a single one. The map is a plain LinkedHashMap, which the standard library documents as unsafe for concurrent modification: overlapping puts can lose an entry or leave its links inconsistent, and an unlocked reader has no guarantee of seeing what another thread stored.

A concrete case: no entry exists for TLS_AES_128_GCM_SHA256 or its SSL_ counterpart, and one thread calls getCipherSuite with that name on PRIMARY_INSTANCE while another does so on SECONDARY_INSTANCE. Under the present lines both can get null from the map, both construct a new og.g_2, and both put it. The later put wins, so one caller holds an object the map no longer knows. If anything compares suites by identity, which is probably the point of handing out one object per name, that caller's suite no longer matches. With a common lock the second thread waits, finds the first thread's object and returns it.

The prefix swap has the same hole. If one thread asks for TLS_AES_128_GCM_SHA256 and another for SSL_AES_128_GCM_SHA256, both new, each can miss under both spellings today and the two names end up with separate objects, although the comment at the put says both names share one. Once the whole sequence runs under one lock, whichever call comes second finds the first one's entry under the alternate spelling and stores that same object under its own name.

The lock has to be something every path reaches, and the map itself is the natural choice. Locking on the registry argument of cipherSuite would repeat the present mistake, since it may be any instance, and a null there would start to throw. A static lock belonging to this class would exclude the right callers but carries an ordering risk: cipherSuite is probably called while og.g_2 is being initialized, and a thread holding such a lock while triggering that initialization could deadlock with the initializing thread. Reading og.g_2.c into a local first means the initialization is over, or already belongs to the current thread, before any monitor is taken.

I considered swapping the map for a concurrent one, but that field is declared in og.g_2, and single safe operations would still not make the get, the alternate lookup and the put one step. In getCipherSuite the method-level synchronized goes away, because the block on the map covers everything that touches shared state, and keeping both would only add a second monitor with no purpose. Returning early on a hit keeps the miss path at its current nesting.

Single-threaded behaviour stays as it is. The null check on javaName still comes first, a hit returns the stored object, and a miss still stores under the requested name. cipherSuite still replaces any earlier entry, so a caller that fetched the old object before a registration keeps it. What remains to be checked is whether other code touches og.g_2.c directly, since it would need the same monitor.

A test should start two threads from a barrier, each calling getCipherSuite with the same unused name on a different instance, and assert that both receive the same object, repeated over many fresh names. A second should do this with the TLS_ and SSL_ spellings of one name. A plain sequential case should pin that a lookup after cipherSuite returns the newly registered object.

@@ -43,7 +43,8 @@
     public static boolean secondaryEnabled;
     /**
      * All five instances use the same static map through the cipher methods, so entries added
-     * through one are seen by the others.
+     * through one are seen by the others. For that reason the cipher methods lock the map itself:
+     * a lock on one instance would not keep out callers that use another.
      */
     public static final CipherSuiteRegistry PRIMARY_INSTANCE = new CipherSuiteRegistry();
     public static final CipherSuiteRegistry SECONDARY_INSTANCE = new CipherSuiteRegistry();
@@ -53,9 +54,14 @@
 
     public static final og.g_2 cipherSuite(CipherSuiteRegistry registry, String javaName) {
         og.g_2 cipherSuite = new og.g_2(javaName);
-        // Replaces any earlier entry under this name, unlike getCipherSuite, which keeps an
-        // existing one.
-        og.g_2.c.put(javaName, cipherSuite);
+        LinkedHashMap map = og.g_2.c;
+        // The same lock as in getCipherSuite, so a registration never lands in the middle of a
+        // lookup.
+        synchronized (map) {
+            // Replaces any earlier entry under this name, unlike getCipherSuite, which keeps an
+            // existing one.
+            map.put(javaName, cipherSuite);
+        }
         return cipherSuite;
     }
 
@@ -69,13 +75,18 @@
     public final void a(q1_2 value) {
     }
 
-    public final synchronized og.g_2 getCipherSuite(String javaName) {
-        String alternateName;
+    public final og.g_2 getCipherSuite(String javaName) {
         Intrinsics.checkNotNullParameter(javaName, "javaName");
+        // Read before locking, so that og.g_2 is initialized before the monitor is taken.
         LinkedHashMap map = og.g_2.c;
 
-        og.g_2 cipherSuite = (og.g_2) map.get(javaName);
-        if (cipherSuite == null) {
+        // Held from the first lookup to the final put, for callers of every instance.
+        synchronized (map) {
+            og.g_2 cipherSuite = (og.g_2) map.get(javaName);
+            if (cipherSuite != null) {
+                return cipherSuite;
+            }
+            String alternateName;
             // Look the suite up under the other of the TLS_/SSL_ prefixes before creating it.
             if (h_2.g0(javaName, "TLS_", false)) {
                 // Drops the four-character prefix and adds the other one, so
@@ -92,14 +103,15 @@
             }
             cipherSuite = (og.g_2) map.get(alternateName);
             if (cipherSuite == null) {
-                // A new object takes the requested name, not the alternate one.
+                // A new object takes the requested name, not the alternate one. The lock is still
+                // held from the failed lookups, so no other caller can create a second one.
                 cipherSuite = new og.g_2(javaName);
             }
             // Stored under the requested name even when found under the alternate, so the next
             // call for that name is a direct hit and both names share one object.
             map.put(javaName, cipherSuite);
+            return cipherSuite;
         }
-        return cipherSuite;
     }
 
     @Override
